The tutorial screen can collect the current page but is not told where that page stands. It therefore cannot show "2 of 3" or label the Next button differently on the last page without working this out itself. Let the screen observe the number of the page shown, counted from 1, the total, and whether it is the first or last page. The pages shown must stay as they are.

Today the view model hands the screen a TutorialPageData and nothing about its position. The emit in the wrapped collector takes an index, limits it with coerceAtMost(tutorials.lastIndex) and passes on only the page at that index. A screen that wants a page counter, or a different label on Next for the last page, has to read the raw index and the list size and then repeat the same limit. If it forgets the limit, its counter can disagree with the page on display.

The last page matters because Next behaves differently there: the tutorial is passed and left, while on the other pages the next page shows. A user should be able to see that before pressing the button. The view model already owns both the index and the list, so the position belongs here. I add a small nested Position class with number and count, and derive isFirst and isLast from those two values so that they cannot contradict them. A nested class also keeps such a general name out of the package.

I considered adding the position to TutorialPageData, but that type describes the content of a page, and probably other code builds it. I also considered a second wrapper class in the manner of the existing collector, but the map operator from the coroutines library does the same job in one expression and needs only an import. The limit itself moves into a private shownIndex function, which both the page emission and tutorialPositionFlow call. The number and the page then follow one rule, and a later change to that rule reaches both.

With three pages, index 1 yields the page at index 1 under the present lines, and it still does. The new flow gives number 2 and count 3 for it, with isFirst and isLast both false. Index 5 is limited to 2 today, so the page at index 2 appears. That stays true, and the position becomes 3 of 3 with isLast true, where a plain index plus one would have claimed page 6. With an empty list, lastIndex is -1, so the position is 0 of 0 and both flags are true. Emitting a page for an empty list still fails on the list access as before, and I leave that alone because there is no page to show.

Existing callers are unaffected, since the constructor and the current members keep their signatures. TutorialFragment obtains a Lazy<TutorialViewModel> and can start collecting the new flow whenever its layout has a place for it. A test should use three pages and pin the position for the indices 0, 1, 2 and 5, including both flags. It should also check that the page emitted for index 5 is the one whose number the position reports. A single-page tutorial deserves its own case, because there isFirst and isLast must both be true.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,7 +31,7 @@
             wrapped.collect(object : FlowCollector<Int> {
                 override suspend fun emit(value: Int) {
                     // Example: with three pages, index 5 gives the page at index 2.
-                    collector.emit(tutorials[value.coerceAtMost(tutorials.lastIndex)])
+                    collector.emit(tutorials[shownIndex(value)])
                 }
             })
         }
@@ -43,6 +44,28 @@
 
     val passedProvider: RobotPreferencesHolder get() = tutorialPassedProvider
     val callback: TutorialCallback get() = tutorialCallback
+
+    /**
+     * Where the page on screen stands among the tutorial's pages. The number counts from 1.
+     */
+    data class Position(val number: Int, val count: Int) {
+        /** There is no earlier page to go back to. */
+        val isFirst: Boolean get() = number <= 1
+
+        /** Next leaves the tutorial from here instead of showing another page. */
+        val isLast: Boolean get() = number >= count
+    }
+
+    /**
+     * The position of the page on screen, for a page counter and the state of the buttons.
+     */
+    fun tutorialPositionFlow(): Flow<Position> = progress.map { index ->
+        // Example: with three pages, index 1 gives 2 of 3, and index 5 gives 3 of 3.
+        Position(number = shownIndex(index) + 1, count = tutorials.size)
+    }
+
+    /** An index past the last page stands for the last page. */
+    private fun shownIndex(index: Int): Int = index.coerceAtMost(tutorials.lastIndex)
 
     /**
      * Next: on the last page the tutorial is passed and left, on the others the next page shows.
